In the SwirlType case of the island item's bind, the set-up for the left and right animations is written out twice, differing only in the image view and the starting offset. A change to the duration or repeat settings can easily reach one side and miss the other. Describe that set-up once for both sides, while keeping the animations and the recorded animators exactly as they are today.

In the SwirlType branch, bind builds floatAnimatorL and floatAnimatorR with the same sequence of calls: setPa, play, an AccelerateInterpolator, setRepeat(-1, 1), a duration of 800 and pause. Only two things vary, the target view and the first translationX value, which is -20f for ivLeft and 20f for ivRight. The registration is doubled as well, because a hashMaps variable is filled, added to propertyAnimators, reassigned to a new map and filled again. The two sides are meant to mirror each other, yet nothing ties them together, so tuning the duration on one side alone would quietly put them out of step.

I want one private function, addSideAnimator, that takes the view, the starting offset and the item id, then configures the animator and records it. Including the registration matters, since otherwise the branch would still need the reassigned map. The call order inside the function stays as it is now, with play coming before the interpolator, repeat and duration are set, and pause coming last. TranslateAnimator is defined elsewhere and may depend on that order, so this is not the place to tidy it.

Putting both animators into one shared map would be shorter still, but it would be wrong. Both entries use the item id as their key, so the right animator would overwrite the left one and a later lookup by id would find only one of them. The function therefore creates a fresh map on each call, and I keep the comment explaining this beside the two calls. A loop over pairs of view and offset would also remove the repetition, but two calls with explicit arguments are easier to read, and the existing left and right comments still fit above them.

Take an item with id 7. Today the branch appends two maps to propertyAnimators, the first holding 7 with the ivLeft animator running from -20f to 0f, the second holding 7 with the ivRight animator running from 20f to 0f. With the function, the two calls append the same two maps in the same order. If the id is null, the present code still adds two empty maps, because only the put sits inside the let. I keep that by passing a nullable itemId and leaving the add outside the let. The only shift is that the left map joins the list before the right animator is built, which makes no difference to the state once the branch has finished.

The signature of bind does not change, so the calls IsLandView makes on its three items compile as before. A test should bind a SwirlType item with status 3 and check that two maps are appended, left before right, each with its animator under the item id. It should also check the starting offsets of -20f and 20f and the shared duration of 800, and repeat the bind with a null id to confirm that two empty maps result.

@@ -206,30 +206,12 @@
                         ivAnimation.visibility = View.VISIBLE
                     }
                     SceneType.SwirlType -> {
-                        //左侧动画
-                        val floatAnimatorL = TranslateAnimator()
-                        floatAnimatorL.setPa(ObjectAnimator.ofFloat(ivLeft,"translationX", -20f, 0f))
-                        floatAnimatorL.play()
-                        floatAnimatorL.getPa().interpolator = AccelerateInterpolator()
-                        floatAnimatorL.setRepeat(-1, 1)
-                        floatAnimatorL.animationDuration = 800
-                        floatAnimatorL.pause()
-                        //右侧动画
-                        val floatAnimatorR = TranslateAnimator()
-                        floatAnimatorR.setPa(ObjectAnimator.ofFloat(ivRight,"translationX", 20f, 0f))
-                        floatAnimatorR.play()
-                        floatAnimatorR.getPa().interpolator = AccelerateInterpolator()
-                        floatAnimatorR.setRepeat(-1, 1)
-                        floatAnimatorR.animationDuration = 800
-                        floatAnimatorR.pause()
                         // The two animators go into separate maps under the same id, so a status-4
                         // scan finds and cancels both.
-                        var hashMaps = HashMap<Int, PropertyAnimator>()
-                        data.id?.let { hashMaps.put(it.toInt(), floatAnimatorL) }
-                        propertyAnimators.add(hashMaps)
-                        hashMaps = HashMap<Int, PropertyAnimator>()
-                        data.id?.let { hashMaps.put(it.toInt(), floatAnimatorR) }
-                        propertyAnimators.add(hashMaps)
+                        //左侧动画
+                        addSideAnimator(ivLeft, -20f, data.id?.toInt())
+                        //右侧动画
+                        addSideAnimator(ivRight, 20f, data.id?.toInt())
                         rlScore.visibility = View.VISIBLE
                     }
                     SceneType.BoxType -> {
@@ -327,6 +309,23 @@
     }
 
     /**
+     * Slides one side image of the SwirlType scene from startX to its resting place, and records
+     * the animator in a map of its own. The map stays empty when itemId is null.
+     */
+    private fun addSideAnimator(side: ImageView, startX: Float, itemId: Int?) {
+        val floatAnimator = TranslateAnimator()
+        floatAnimator.setPa(ObjectAnimator.ofFloat(side,"translationX", startX, 0f))
+        floatAnimator.play()
+        floatAnimator.getPa().interpolator = AccelerateInterpolator()
+        floatAnimator.setRepeat(-1, 1)
+        floatAnimator.animationDuration = 800
+        floatAnimator.pause()
+        val hashMap = HashMap<Int, PropertyAnimator>()
+        itemId?.let { hashMap.put(it, floatAnimator) }
+        propertyAnimators.add(hashMap)
+    }
+
+    /**
      * Returns early only when the activity is both finishing and destroyed; otherwise Glide is
      * started from it.
      */
